The report and statistics checks chain many `contains` calls with `&&` into one `assertTrue` whose message is the whole page. When one fragment goes missing, nothing says which one, so a failure means reading the entire page by eye. Some comments also promise things no check holds. The June line is said to be left out, and the later 2024-05-02 line is said to replace the earlier one, but neither is tested. The storage page's logon, refusal of another user and keeping to the user's own lines are not tested either, and switching sets is never checked to drop the other set's job.

Both tests build a page and then check it with one `assertTrue` per group of expectations, for example `report.contains("<b>2024-05-03</b>") && report.contains("<b>CDP</b>") && report.contains(">08:00:00</a>") && ...`, with the page as the failure message. As a check this is correct: every fragment must be present. As a diagnosis it is poor. If one of the five fragments is missing, JUnit reports a plain failure and prints the page, and the reader has to work out which of the five strings is absent. The storage checks compare long table rows, where one wrong cell is hard to spot in a dumped page.

The obvious alternative is to split each chain into separate `assertTrue(report.contains(...), report)` calls. That would name the failing line by its line number, but it repeats `report.contains(` and `, report)` for every fragment and makes the test body about twice as long. A small helper that takes the page and any number of fragments keeps each expectation on a line or two. It fails on the first missing fragment with a message that starts by naming that fragment and then gives the page. I add `assertContains(String page, String... parts)` for that. I add a mirror, `assertLacks`, for fragments that must not be there. Both use JUnit's `assertTrue`/`assertFalse` with a message supplier, so the page is only turned into a message when a check fails.

No check gets weaker in the rewrite. Every string that is in an `&&` chain today becomes one argument to `assertContains`, with the same text. The `assertTrue(m.find())` on the AddBackupSet reply stays as it is, because it checks a regex match and not a page fragment. One message is lost: "the session keeps the chosen job". I keep it as a comment above the check it described.

Then there are the claims that no line checks. The storage test's closing comment says "the June line is left out". The only June evidence today is indirect: the totals 5MB and 23 would change if the 9-valued June line were averaged in. A June row could still be listed in the table while the averages stay right, and nothing would notice. I add `assertLacks(stat, "<td>2024-06-01</td>")`.

The storage test also says that the later 2024-05-02 line is the one the row and averages use. The averages check the "later line" half. Nothing checks that the earlier line with all ones does not also show up as its own row. Here I do not want to guess how one byte is formatted, so I do not assert the exact text of that stray row. I check that `<td>2024-05-02</td>` appears only once: `indexOf` and `lastIndexOf` must agree. With the later line replacing the earlier one, both give the position of the single 3MB row. If both lines were listed, `lastIndexOf` would be larger and the check would fail. This needs `assertEquals`, so I import it together with `assertFalse`.

The report test switches sets twice, and each switch can be pinned down a little more. After `updateBackupSet` moves to Docs, the first day is 2024-05-01, which has only the 09:30 job. The other set's CDP job row, "(CDP, running)", should no longer be on the page, so I assert it is absent. At the end the set switches back to the other set without the flag, and Docs should then probably no longer be the bold choice. `assertLacks(report, "<b>Docs</b>")` states that, next to the existing check that the CDP job is shown again.

The day and job choice can be checked from the other side too. The page marks the chosen job in bold and the other jobs of the day as links. We already see this for 10:00 chosen, where 10:00 is `<b>10:00:00</b>` and 11:00 is `>11:00:00</a>`. So when `backupJobHourMinuteSecond` picks 11-00-00, the page should show `<b>11:00:00</b>` and `>10:00:00</a>`. Today only the "Error" status shows that the 11:00 job was picked. A 10:00 job that failed would hide a wrong choice, so I add the bold-time check. The session check without parameters gets the bold 11:00 as well, so "the session keeps the chosen job" is about the job itself and not only about a status text.

Two examples show what the rewrite changes in practice. Suppose the Docs job's report lines were written to a wrong key, so the page showed no new files for 09:30. Today the Docs `assertTrue` fails, and the only clue is the page dump. With the helper, the failure message begins "missing <td>New files</td><td>2</td><td>150B</td>" and then gives the page. Second example: if the statistics page listed the June day for May, today's checks pass, because the May rows and averages are still right. With the new `assertLacks` the test fails with "unexpected <td>2024-06-01</td>".

The storage page also has gaps next to the report page. The report test checks that a page asked for before logon shows "Backup user logon" and that `username` set to someone else gives "Another user". The storage page gets neither check. I add a test with two fresh users, rep-cid and rep-dan, in the same style as the others: users made through `WebConsoleTest.user`, password "pw", lines through `TestServer.addLine`. Only rep-cid gets a statistics line. Before logon the storage page should probably show the logon form, as the report page does. Logged on as rep-dan, asking for rep-cid's statistics should be refused the same way.

The third part of that test covers the user's own lines. rep-dan has no lines for 2024-05, so the page should give "No statistics." even though rep-cid has a 2024-05-01 line. I also assert that `<td>2024-05-01</td>` is absent, so the pass does not just come from the message showing up next to someone else's row. The users are made inside the test, as the others do, so it does not depend on test order or on rep-bob existing. `@BeforeEach` drops the cookies, so the first request really has no session.

Some edge cases of the helpers need care. `assertContains` with no parts passes trivially, but every call here gives at least one. The lambda captures `part` and `page`, both effectively final inside the loop, so it compiles as written. Some parts are prefixes of a cell, like `"<td>End time</td><td>2024-05-01 09:45 ("`. These stay prefixes, because the end time goes on into a duration whose exact text the test does not fix today, and I do not tighten it.

The absence checks must not catch text that appears elsewhere on the page. "(CDP, running)" is unlikely to come from anything but the job row. `<td>2024-06-01</td>` is a table cell, unlike the month selector, which probably deals in year-months. `<b>Docs</b>` only matches the bold form, not a link to Docs.

The header comment describes the data the tests write and the session behaviour. I add a sentence saying that each check names the fragment a page lacks or wrongly holds, so the next reader knows to use the helpers and not a fresh `&&` chain. The comments inside the tests stay true. The one above the final storage assertions still describes the averages and the June exclusion, and now a line checks that exclusion.

Nothing outside this test class depends on the new helpers. They are package-private statics like `job`, which keeps them usable from sibling console tests without promising more. `job` itself, the cookie handling and the data each test writes stay as they are. Only the way the pages are checked changes, and each earlier expectation is still checked.

@@ -4,12 +4,15 @@
  * lines feed the statistics. The report page keeps its chosen set, day and job in the session. The
  * updateBackupSet and updateYearMonthDay flags decide whether a newly chosen set or day resets
  * that choice. Each test makes its own user and logs on after @BeforeEach drops all cookies.
+ * Each check names the fragment a page lacks or wrongly holds, followed by the page itself.
  */
 package com.ixdaria.obs.www;
 
 import static com.ixdaria.obs.TestServer.api;
 import static com.ixdaria.obs.www.WebConsoleTest.logon;
 import static com.ixdaria.obs.www.WebConsoleTest.page;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdaria.obs.BackupSetManager;
@@ -58,6 +61,24 @@
 		}
 	}
 
+	/** Fails on the first of the parts that the page lacks, naming it before the page. */
+	static void assertContains(String page, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue(page.contains(part), () -> "missing " + part + " in:\n" + page);
+		}
+	}
+
+	/** Fails on the first of the parts that the page holds, naming it before the page. */
+	static void assertLacks(String page, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse(page.contains(part), () -> "unexpected " + part + " in:\n" + page);
+		}
+	}
+
 	@Test
 	void theReportPageSwitchesSetAndDayAndShowsTheChosenJob() throws Exception
 	{
@@ -77,35 +98,39 @@
 		job("rep-ann", other, "2024-05-03-00-00-00", true, "2024-05-03-07-00-00", null, "Running", 9);
 		TestServer.addLine("rep-ann", "storage-stat.txt", "2024-04-30", 0, 0, 0, 0, 2048, 2);
 		TestServer.addLine("rep-ann", "storage-stat.txt", "2024-05-01", 0, 0, 0, 0, 1024, 1);
-		assertTrue(page("/user/showBackupReport.do").contains("Backup user logon"));
+		assertContains(page("/user/showBackupReport.do"), "Backup user logon");
 		logon("user", "rep-ann", "pw");
 		// Asking for another user's report is refused.
-		assertTrue(page("/user/showBackupReport.do", "username", "someone").contains("Another user"));
+		assertContains(page("/user/showBackupReport.do", "username", "someone"), "Another user");
 
 		// the first set by name (BackupSet-... before Docs), its first day and that day's first job, the running CDP job
 		String report = page("/user/showBackupReport.do");
-		assertTrue(report.contains("<b>2024-05-03</b>") && report.contains("<b>CDP</b>") && report.contains(">08:00:00</a>")
-				&& report.contains("<td>2024-05-03-00-00-00-cdp (CDP, running)</td>") && report.contains("<td>New files</td><td>1</td><td>9B</td>"), report);
+		assertContains(report, "<b>2024-05-03</b>", "<b>CDP</b>", ">08:00:00</a>", "<td>2024-05-03-00-00-00-cdp (CDP, running)</td>",
+				"<td>New files</td><td>1</td><td>9B</td>");
 
 		// updateBackupSet switches to Docs and resets to its first day, 2024-05-01, and that day's
 		// first job; 100 + 50 bytes give 2 new files of 150B.
 		report = page("/user/showBackupReport.do", "backupSetID", docs, "updateBackupSet", "true");
-		assertTrue(report.contains("<b>Docs</b>") && report.contains(">2024-05-02</a>") && report.contains("<b>09:30:00</b>"), report);
-		assertTrue(report.contains("<td>Start time</td><td>2024-05-01 09:30</td>") && report.contains("<td>End time</td><td>2024-05-01 09:45 (")
-				&& report.contains("<td>New files</td><td>2</td><td>150B</td>") && report.contains("<td>Total upload</td><td>3kB</td>"), report);
+		assertContains(report, "<b>Docs</b>", ">2024-05-02</a>", "<b>09:30:00</b>", "<td>Start time</td><td>2024-05-01 09:30</td>",
+				"<td>End time</td><td>2024-05-01 09:45 (", "<td>New files</td><td>2</td><td>150B</td>", "<td>Total upload</td><td>3kB</td>");
+		// The other set's running CDP job goes with the switch.
+		assertLacks(report, "(CDP, running)");
 
 		// updateYearMonthDay picks 2024-05-02 and its earliest job, 10:00, with its single 7-byte
 		// file.
 		report = page("/user/showBackupReport.do", "backupSetID", docs, "backupJobYearMonthDay", "2024-05-02", "updateYearMonthDay", "true");
-		assertTrue(report.contains("<b>10:00:00</b>") && report.contains(">11:00:00</a>") && report.contains("<td>New files</td><td>1</td><td>7B</td>"), report);
-		// backupJobHourMinuteSecond picks the 11:00 job out of the same day.
+		assertContains(report, "<b>10:00:00</b>", ">11:00:00</a>", "<td>New files</td><td>1</td><td>7B</td>");
+		// backupJobHourMinuteSecond picks the 11:00 job out of the same day, leaving 10:00 as a
+		// link.
 		report = page("/user/showBackupReport.do", "backupSetID", docs, "backupJobYearMonthDay", "2024-05-02", "backupJobHourMinuteSecond", "11-00-00");
-		assertTrue(report.contains("<td>Status</td><td>Error</td>"), report);
-		assertTrue(page("/user/showBackupReport.do").contains("<td>Status</td><td>Error</td>"), "the session keeps the chosen job");
+		assertContains(report, "<b>11:00:00</b>", ">10:00:00</a>", "<td>Status</td><td>Error</td>");
+		// the session keeps the chosen job
+		assertContains(page("/user/showBackupReport.do"), "<b>11:00:00</b>", "<td>Status</td><td>Error</td>");
 
 		// a set chosen without its flag keeps the day, which it has no job on: the page switches to the set's first day and job
 		report = page("/user/showBackupReport.do", "backupSetID", other);
-		assertTrue(report.contains("<b>2024-05-03</b>") && report.contains("<td>2024-05-03-00-00-00-cdp (CDP, running)</td>"), report);
+		assertContains(report, "<b>2024-05-03</b>", "<td>2024-05-03-00-00-00-cdp (CDP, running)</td>");
+		assertLacks(report, "<b>Docs</b>");
 	}
 
 	@Test
@@ -121,13 +146,32 @@
 		logon("user", "rep-bob", "pw");
 		String stat = page("/user/showUserStorageStat.do", "yearMonth", "2024-05");
 		// The last two columns add the two sizes and counts: 1MB + 2MB = 3MB and 10 + 2 = 12.
-		assertTrue(stat.contains("<tr><td>2024-05-01</td><td>1MB (1048576)</td><td>10</td><td>2MB (2097152)</td><td>2</td><td>1kB (1024)</td><td>1</td><td>3MB (3145728)</td><td>12</td></tr>")
-				&& stat.contains("<tr><td>2024-05-02</td><td>3MB (3145728)</td><td>30</td>"), stat);
+		assertContains(stat, "<tr><td>2024-05-01</td><td>1MB (1048576)</td><td>10</td><td>2MB (2097152)</td><td>2</td><td>1kB (1024)</td><td>1</td><td>3MB (3145728)</td><td>12</td></tr>",
+				"<tr><td>2024-05-02</td><td>3MB (3145728)</td><td>30</td>");
+		// The later 2024-05-02 line replaces the earlier one and does not add a second row.
+		assertEquals(stat.indexOf("<td>2024-05-02</td>"), stat.lastIndexOf("<td>2024-05-02</td>"), stat);
 		// Each average halves the two days' sums: (1MB + 3MB) / 2 = 2MB, (10 + 30) / 2 = 20 and
 		// (1024 + 3072) / 2 = 2048. The totals then add again, 2MB + 3MB = 5MB, and the June line
 		// is left out.
-		assertTrue(stat.contains("Average of the month</th></tr><tr><td>2024-05</td><td>2MB (2097152)</td><td>20</td><td>3MB (3145728)</td><td>3</td><td>2kB (2048)</td><td>2</td><td>5MB (5242880)</td><td>23</td></tr>"), stat);
+		assertContains(stat, "Average of the month</th></tr><tr><td>2024-05</td><td>2MB (2097152)</td><td>20</td><td>3MB (3145728)</td><td>3</td><td>2kB (2048)</td><td>2</td><td>5MB (5242880)</td><td>23</td></tr>");
+		assertLacks(stat, "<td>2024-06-01</td>");
 		// A month with no lines gives the no statistics message.
-		assertTrue(page("/user/showUserStorageStat.do", "yearMonth", "2024-07").contains("No statistics."));
+		assertContains(page("/user/showUserStorageStat.do", "yearMonth", "2024-07"), "No statistics.");
+	}
+
+	@Test
+	void theStoragePageAsksForLogonAndKeepsToTheUsersOwnLines() throws Exception
+	{
+		WebConsoleTest.user("rep-cid");
+		WebConsoleTest.user("rep-dan");
+		TestServer.addLine("rep-cid", "storage-stat.txt", "2024-05-01", 1 << 20, 10, 2 << 20, 2, 1024, 1);
+		// As on the report page, the statistics wait for a logon and are refused for another user.
+		assertContains(page("/user/showUserStorageStat.do", "yearMonth", "2024-05"), "Backup user logon");
+		logon("user", "rep-dan", "pw");
+		assertContains(page("/user/showUserStorageStat.do", "username", "rep-cid", "yearMonth", "2024-05"), "Another user");
+		// rep-cid's line for the month does not show on rep-dan's page, which has none of its own.
+		String stat = page("/user/showUserStorageStat.do", "yearMonth", "2024-05");
+		assertContains(stat, "No statistics.");
+		assertLacks(stat, "<td>2024-05-01</td>");
 	}
 }
